The phone field has no length cap for the default +86 area code when the screen opens. The cap is only applied after the user picks a code in the area picker. Until then the field probably accepts a number of any length, while a user who re-picks China gets a 13-character cap. The default code should get the same cap and "+86" label as a picked one from the start.

Everything tied to the area code is set up inside the picker callback in initPopWindow. That callback assigns areaNo, calls constraintPhoneLength(areaNo) and writes "+" + areaNo into tvAreaCode. The field itself starts as CODE_DEFAULT, "86". Nothing runs constraintPhoneLength for that starting value, so until the user opens the picker, this class puts no length filter on cetInputPhone. The limit is whatever the layout supplies, probably none. The validation in the text watcher and in onNextBindPhone already uses "86", so the screen behaves as if China is selected while missing China's length cap.

Here is one example. A user keeps the default code and types fourteen digits. The watcher may reformat the field with spaces, and because no LengthFilter is installed, every digit probably lands. The number then fails validation with no sign that it was too long. If the same user opens the picker and chooses code 86, constraintPhoneLength installs LengthFilter(13). The same typing then stops at 13 characters, which is the spaced 11-digit form such as "138 1234 5678". The same area code should not behave two different ways depending on whether the picker was touched.

One option is a single call to constraintPhoneLength at startup. But the picker callback already shows that a new area code means three linked steps: store it, cap the field and label it. I would rather have one helper that does those three things, called from initView with CODE_DEFAULT and from the picker with the picked state code. Then the startup path cannot drift from the picker path again. The country name stays in the callback, because only the picked UserAreaNo carries it. The picker still clears both fields after applying the code, in the same order as now, so the new cap is in place before the text is reset and the watcher fires.

The startup call goes in initView right after the views are looked up. That point is before bindEvent attaches the text watcher, so installing the filter and setting the label fires nothing and changes no button state. Writing "+86" into tvAreaCode at startup probably only repeats what the layout shows, so it is harmless. setFilters replaces the whole array, so any maxLength from the layout gives way to the cap for code 86, which is exactly what a pick of 86 does today. Other codes behave as before. For example, a pick of 852 still caps at 10 and a pick of 1 still caps at 22.

A test should open the screen with a ThirdLoginData extra and, without touching the picker, check that the phone field refuses a 14th character. It should also check that the same holds after picking 86. A third check should confirm that picking 60 still gives 12 and clears both fields.

@@ -127,6 +127,9 @@
         cetAuthCode = findViewById(R.id.cetAuthCode);
         getAuthCode = findViewById(R.id.getAuthCode);
         tvNext = findViewById(R.id.tv_third_bind_phone);
+        // The default area code gets the same length cap and label as a picked one, before the
+        // phone watcher is attached in bindEvent.
+        applyAreaCode(CODE_DEFAULT);
         initPopWindow();
     }
 
@@ -301,10 +304,8 @@
                 // Picking a code updates areaNo, the length cap and both labels, then clears both
                 // fields, because a number typed for the old code may be invalid for the new one.
                 // Clearing the phone field also fires its watcher, which disables the next button.
-                areaNo = countryCode.getStateCode() + "";
-                constraintPhoneLength(areaNo);
+                applyAreaCode(countryCode.getStateCode() + "");
                 tvCountry.setText(countryCode.getZhName());
-                tvAreaCode.setText("+" + areaNo);
                 cetInputPhone.setText("");
                 clearEditTextContent();
             }
@@ -341,6 +342,17 @@
     }
 
     /**
+     * Makes code the current area code: stores it in areaNo, caps the phone field for it and
+     * shows it with a plus sign. Used for the default code at startup and for every pick, so
+     * both paths set up the field the same way.
+     */
+    private void applyAreaCode(String code) {
+        areaNo = code;
+        constraintPhoneLength(areaNo);
+        tvAreaCode.setText("+" + areaNo);
+    }
+
+    /**
      * 清空验证码输入框内容
      */
     private void clearEditTextContent() {
